The feed keeps asking for another page every time the second-to-last post is bound, even after the server has returned its final page. Scrolling back and forth near the end therefore fires repeated, pointless page requests. The screen that owns the adapter needs a way to tell it that no more posts exist, and to turn paging back on after a refresh.

Paging today rests on one check in onBindViewHolder: when position equals feeds.size() - 2, the adapter calls listener.onNextPageRequest(feeds.size()). The comment above that check already admits that it fires again whenever that position is rebound. Nothing in the adapter knows whether a further page exists. Once the owning activity has loaded everything, each rebind of that row still sends a request. With 20 posts and no more on the server, scrolling away from position 18 and back calls onNextPageRequest(20) again and again. Each call probably turns into a network round trip that returns nothing.

I want the caller to be able to switch that request off. The adapter already holds other caller-facing state, such as the listener set through setListener, and the activity constructs it and calls into it directly. So the natural shape is a boolean field, hasMorePages, that defaults to true, plus a setter the activity calls when a page comes back short or empty, and calls again with true after a pull-to-refresh that restarts from the first page. The bind check becomes hasMorePages && position == feeds.size() - 2. I also add a small getter so the activity can ask the adapter rather than keep a second copy of the flag.

I considered letting the adapter decide on its own, for example by remembering the last size it requested and skipping the call if the size has not grown. That only suppresses duplicates. It cannot tell a slow page from a finished feed, and it would hide a legitimate retry after a failed load. The listener is the party that actually sees the server's answer, so the knowledge belongs with the caller. A flag set from outside keeps the adapter simple and leaves the retry policy to the activity.

Because the field starts as true, an activity that never calls the setter behaves exactly as today. That covers the existing FeedListActivity, which only constructs the adapter, sets the listener and calls deleteFeed. The setter does not call notifyDataSetChanged, since the flag does not affect how any row looks. It only affects whether the next bind of the trigger row sends a request. The one-item case is unchanged: the target position is still -1 and is never reached. The bind comment needs an extra sentence so it no longer claims the request always fires on rebind.

Take a list of 20 posts. Under the present lines, binding position 18 calls onNextPageRequest(20) on every rebind. Under the new lines, the same happens while the flag is true. After setHasMorePages(false), binding position 18 calls nothing. After setHasMorePages(true) and a fresh list of 10 posts, binding position 8 calls onNextPageRequest(10) again. A test should pin down three things: the default still triggers, false suppresses the call, and switching back to true restores it.

@@ -52,10 +52,28 @@
      * adapter.
      */
     private Context context;
+    /**
+     * Whether binding near the end may still ask the listener for the next page. Starts true so
+     * paging works as before until the caller reports that the last page has arrived.
+     */
+    private boolean hasMorePages = true;
 
     public FeedAdapter(List<Feed> feeds) {
         this.feeds = feeds;
         userDTO = PreferenceUtil.getUser();
+    }
+
+    /**
+     * Tells the adapter whether more posts can be loaded. Pass false once a page comes back short
+     * or empty, so binding the second-to-last post stops calling onNextPageRequest; pass true
+     * again after a refresh that starts paging from the beginning. Rows are not rebound.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     /**
@@ -84,8 +102,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Fires while binding the second-to-last post: with 20 posts, binding position 18 calls
         // onNextPageRequest(20). A one-item list never triggers it, since the target position is
-        // -1. It fires again whenever that position is rebound.
-        if (position == feeds.size() - 2) {
+        // -1. It fires again whenever that position is rebound, but only while more pages are
+        // expected; after setHasMorePages(false) no request is made until it is set true again.
+        if (hasMorePages && position == feeds.size() - 2) {
             listener.onNextPageRequest(feeds.size());
         }
 
